Only the startup check for the active animation config looks at the individual files on disk. Everywhere else a config counts as downloaded as soon as its directory exists. So a config whose files were partly deleted from storage can still be reported as installed, counted as another installed assistant, and switched to. Configs should be judged by their files in every one of these places. Switching to a config with missing files should be refused, and callers should be able to ask how many files a given config lacks through the "missingAnimationFiles" command.

The service has two different ideas of what "downloaded" means. In refreshCurrentAnimation, the active config only counts as complete when its directory passes the c.c test, is an existing directory, and holds a file for every entry of getAnimationTypeList that is required. An entry is required when its size is valid and its location is not 0. That logic sits in a hand-rolled while(true) loop with a break at the bottom. It works, but the file check cannot be used anywhere else.

isAnimationDownloaded asks for much less. Once the set is in the store and passes isAnimationComplete, it returns true as soon as getDirectory is non-null and new File(dir).exists(). Its own comment admits that it does not check the individual files. isCurrentAnimationDownloaded and hasOtherInstalledAnimation both rely on it. From what I know of the program, the loader task that decides whether to load the current animation calls isCurrentAnimationDownloaded, and the configuration manager builds its "existOtherAssistants" answer from hasOtherInstalledAnimation. Both can be told yes for a directory that is empty, or that has lost files after the user cleaned up storage.

switchAnimation does no file check at all. It resumes the old set's background, pauses the new one, writes the new background path to preferences, then takes a cached library or builds one, and reports success. The configuration manager uses that return value as "applied". Only the next cold start notices the missing files in refreshCurrentAnimation, and it reacts by throwing the whole config away and falling back to id -1.

So the real gap is that the per-file check lives only inside one startup method. I will pull it out into a private findMissingFiles(AnimationTypeSet) that returns the ids of the required types whose files are absent, in the set's type order. It returns null when nothing can be verified: the set is null, its directory is null, or the directory is not an existing directory. Returning the list rather than a boolean costs nothing, and it is exactly what a caller needs to tell "fully there" (empty list) apart from "partly there" (non-empty list) and "no usable directory" (null).

I considered making the helper a boolean and writing a second loop for the command that counts files. Two loops with the same required-type rule would drift apart, and that duplication is the very thing I am removing. I also considered putting the check inside isAnimationComplete. That method is about attribute names from the loader, not the disk. It also returns true when no attribute set is loaded, and I do not want a disk check to depend on that.

refreshCurrentAnimation keeps its c.c test on the directory before calling the helper. This keeps the startup decision as it is today for every directory string that test rejects. The result becomes complete = missing != null && missing.isEmpty(). An empty type list still gives an empty missing list, so it still counts as complete, as the old comment inside the loop said. A required file that is absent still makes complete false and leads into the same fallback branch.

isAnimationDownloaded keeps its store and isAnimationComplete conditions. Its directory test becomes the helper's result, so it now also requires the path to be a directory and every required file to exist. Its comment has to change because the "unlike refreshCurrentAnimation" sentence becomes false. With this, isCurrentAnimationDownloaded and hasOtherInstalledAnimation pick up the stricter meaning without being touched themselves. Inside refreshCurrentAnimation, the complete branch now checks the files a second time through isCurrentAnimationDownloaded. That is redundant work on a path that runs once, and I accept it.

For switchAnimation I add a private hasMissingFiles(long) and an else-if branch between the "already active" branch and the switching branch. The refusal happens before the old set's background is resumed and before preferences are written, so a refused switch changes nothing. The helper returns false when the store has no set for the id. Today that case can still succeed through a cached library, and I do not want to break it: a missing set gives the disk check nothing to judge. When the set exists but its directory is unusable or any required file is absent, the switch is refused and the method returns false. The doc comment has to say so.

To let the UI offer a repair, I add a public getMissingAnimationFiles(long id) that runs the helper on the stored set. I also add a "missingAnimationFiles" branch in handleCommand, which is how other services already query this one, as with "isCodeAvailable". Following that branch, it answers with a string. The answer is the count of missing files, or "-1" when the argument does not parse as a long, the id is unknown, or its directory is unusable. The argument is turned into text with String.valueOf, the same way "isCodeAvailable" does it, so a Long, an Integer or a numeric string all work. A NumberFormatException is caught and leads to "-1" rather than escaping into the caller. Commands it does not know still go to super.handleCommand.

One example. Config 7 is stored and passes isAnimationComplete. Its directory exists and holds a file named "10", but its type list also has an entry "11" with a valid size and location 1, and no such file exists. Today isAnimationDownloaded(7) is true. If 7 is not active, hasOtherInstalledAnimation is true, and switchAnimation(7) resumes the old background, writes 7's background path and returns true. After the change, findMissingFiles gives ["11"], isAnimationDownloaded(7) is false, hasOtherInstalledAnimation is false unless some other id passes, switchAnimation(7) returns false with no side effects, and the "missingAnimationFiles" command with argument 7 answers "1".

A second example. Config 9 has a directory string pointing at a plain file instead of a folder. Today isAnimationDownloaded(9) is true, because only exists() is checked. After the change, the helper returns null, so isAnimationDownloaded(9) is false, the command answers "-1", and switchAnimation(9) is refused. Under both the old and the new lines, an entry with an invalid size or with location 0 never counts as missing, even when its file is absent.

The top-of-file comment needs a sentence saying the per-file check now also decides "downloaded" and switching. The java.util.ArrayList import is needed for the helper's list. Iterator, AnimationTypeEntry and c stay in use, so no import goes away. The helper's use of getId in the File constructor follows the existing code, which already passes it as the child name.

Tests should cover these points. A type entry whose file is missing makes isCurrentAnimationDownloaded and hasOtherInstalledAnimation false. Entries with an invalid size or location 0 are ignored. An empty type list with an existing directory counts as complete. A directory path that names a regular file gives null and "-1". switchAnimation to a set with missing files returns false and leaves the stored "background_path" untouched. switchAnimation to an id that has no stored set but a cached library still succeeds. The command answers "-1" for a non-numeric argument, for an unknown id, and for an id whose directory is unusable.

@@ -3,7 +3,9 @@
  * objects keyed by config id, and the library currently shown. onCreate builds the pushes,
  * settings and config store. It then runs refreshCurrentAnimation, which checks that the active
  * config's files are on disk and falls back to the temporary id -1 when they are not, and only
- * after that starts the pushes. Later calls switch, remove or migrate configs, build download
+ * after that starts the pushes. The same per-file check decides whether any config counts as
+ * downloaded and whether switchAnimation may move to it. Later calls switch, remove or migrate
+ * configs, build download
  * sessions and requests from the attribute names, and tell registered listeners when the current
  * animation changes. Property calls whose keys carry a push prefix are routed to the matching push
  * object.
@@ -39,6 +41,7 @@
 import com.belvaren.massistant.view.AnimationTypeEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -122,30 +125,10 @@
         boolean complete = false;
         if (currentId != -1) {
             AnimationTypeSet configSet = this.configSet.get(currentId);
-            if (configSet != null) {
-                String directory = configSet.getDirectory();
-                if (!c.c(directory)) {
-                    File animDir = new File(directory);
-                    if (animDir.exists() && animDir.isDirectory()) {
-                        Iterator it = configSet.getAnimationTypeList().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // A type with an invalid size or location 0 is not required. The
-                                // loop breaks with complete still false at the first required file
-                                // missing from animDir. An empty type list counts as complete.
-                                AnimationTypeEntry animType = (AnimationTypeEntry) it.next();
-                                File path = new File(animDir, animType.getId());
-                                if (animType.isSizeInvalid() || animType.getLocation() == 0 || path.exists()) {
-                                    continue;
-                                }
-                                // a required animation file is missing
-                            } else {
-                                complete = true;
-                            }
-                            break;
-                        }
-                    }
-                }
+            if (configSet != null && !c.c(configSet.getDirectory())) {
+                // An empty type list counts as complete; any missing required file does not.
+                List<String> missing = findMissingFiles(configSet);
+                complete = (missing != null) && missing.isEmpty();
             }
         }
 
@@ -221,6 +204,71 @@
 		animationCache.put(configId, currentAnimation);
 	}
 	
+    /**
+     * Lists the ids of the required animation types whose files are absent from the set's
+     * directory, in the set's type order. A type with an invalid size or location 0 is not
+     * required, so an empty type list gives an empty result. Returns null when the set is null or
+     * its directory is null or not an existing directory, since nothing can be verified then.
+     */
+    private List<String> findMissingFiles(AnimationTypeSet set) {
+        if (set == null) {
+            return null;
+        }
+
+        String directory = set.getDirectory();
+
+        if (directory == null) {
+            return null;
+        }
+
+        File animDir = new File(directory);
+
+        if (!animDir.exists() || !animDir.isDirectory()) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        Iterator it = set.getAnimationTypeList().iterator();
+
+        while (it.hasNext()) {
+            AnimationTypeEntry animType = (AnimationTypeEntry) it.next();
+
+            if (animType.isSizeInvalid() || animType.getLocation() == 0) {
+                continue;
+            }
+
+            if (!new File(animDir, animType.getId()).exists()) {
+                missing.add(animType.getId());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The ids of the required animation files of the stored config that are not on disk, or null
+     * when the id is unknown or its directory is unusable.
+     */
+    public final List<String> getMissingAnimationFiles(long id) {
+        return findMissingFiles(this.configSet.get(id));
+    }
+
+    /**
+     * True when a set is stored for the id and it has no usable directory or lacks a required
+     * file. An id without a stored set gives false, since there is nothing on disk to judge.
+     */
+    private boolean hasMissingFiles(long id) {
+        AnimationTypeSet set = this.configSet.get(id);
+
+        if (set == null) {
+            return false;
+        }
+
+        List<String> missing = findMissingFiles(set);
+
+        return (missing == null) || !missing.isEmpty();
+    }
+
 	@Override
 	public final String getName()
     { return "animations"; }
@@ -326,9 +374,9 @@
 	}
 
     /**
-     * Requires the set to be in the store, to hold every required attribute name, and to have a
-     * directory that exists. Unlike refreshCurrentAnimation, it does not check the individual
-     * files.
+     * Requires the set to be in the store, to hold every required attribute name, and to have an
+     * existing directory that contains every required animation file, checked the same way as in
+     * refreshCurrentAnimation.
      */
     private boolean isAnimationDownloaded(long id) {
         AnimationTypeSet animSet = this.configSet.get(id);
@@ -336,9 +384,9 @@
         if ((animSet == null) || !isAnimationComplete(animSet))
             return false;
         else {
-            String dir = animSet.getDirectory();
-
-            return (dir != null) && new File(dir).exists();
+            List<String> missing = findMissingFiles(animSet);
+
+            return (missing != null) && missing.isEmpty();
         }
     }
 
@@ -481,7 +529,9 @@
     }
 
 	/**
-	 * Returns false when the id is already active, or when no library can be found or built. The
+	 * Returns false when the id is already active, when the stored set for the id has no usable
+	 * directory or lacks a required animation file, or when no library can be found or built. In
+	 * the first two cases nothing is changed. Otherwise the
 	 * old set resumes its background, the new set pauses it, and the new set's background path is
 	 * written to preferences. A library built here is not added to the cache, and the settings'
 	 * active id is left unchanged.
@@ -493,6 +543,9 @@
 
 		if(newAnimation == oldAnimation) {
 			// already active, nothing to do
+		}
+		else if(hasMissingFiles(newAnimation)) {
+			// the target's files are not all on disk, so the current animation stays
 		}
 		else {
 			AnimationTypeSet oldConfig = this.configSet.get(oldAnimation);
@@ -577,6 +630,21 @@
             } else {
                 AnimationCode code = this.currentAnimation.getCode(id);
                 result = Boolean.valueOf((code != null) && !code.isLocked()).toString();
+            }
+        } else if ("missingAnimationFiles".equals(command)) {
+            // Answers with the number of required animation files of the given config id that are
+            // not on disk, as a string; "-1" when the argument is not an id, the id is unknown, or
+            // its directory is unusable.
+            result = "-1";
+
+            try {
+                List<String> missing = getMissingAnimationFiles(Long.parseLong(String.valueOf(argument)));
+
+                if (missing != null) {
+                    result = String.valueOf(missing.size());
+                }
+            } catch (NumberFormatException e) {
+                // not a config id
             }
         } else {
             result = super.handleCommand(command, argument);
